The filter history factory can list an owner's history entries, but it cannot say which entry was in effect on a given date, or count entries, without the caller fetching everything and scanning effective and expiration dates by hand. The only way to filter by date in SQL is a raw condition with a date literal, which depends on the database's date syntax. We need lookups by date: the entry of one filter in effect on a day, all entries in effect on a day (with paging), and counts by owner and by date. Dates should be bound as query parameters, not pasted into the SQL.

Today every query runs as a plain Statement built from text. count_ and select_ each take a finished SQL string, open a connection, call createStatement and executeQuery, and share a copied catch and finally block. This suits the existing queries: the Criteria path gets its text from queryGenerator_, obtain(Key) appends a numeric id, and obtain(HL7WhatSubjectFilter) appends "owner_id = " plus owner.getId(). None of them needs a date inside the SQL, and that is the gap. A history row carries effectiveDate and expirationDate, yet nothing here answers the question that history exists for: what was in effect on a given day.

A caller can only use obtain(owner), which returns all of one owner's rows sorted by owner_id then effectiveDate, and walk them in memory. The other route is the protected obtain(String condition) with a date literal inside. That literal is specific to each database, and the method is not public anyway. So I want the date to reach the database as a bound DATE parameter. That means a PreparedStatement path, and I don't want a third copy of the connection and cleanup code.

So the structural change is one private execute_ method. It owns the connection, the statement, the result set, the SQLException handling and the ordered cleanup. Callers hand it a ResultReader, a small private interface with one read method, written as an anonymous class in the same style as AttributeSetter. With a null parameter array, execute_ runs createStatement and executeQuery(sql), exactly as today. Otherwise it calls prepareStatement and binds each Date to placeholder i+1. For a null entry it calls setNull with Types.DATE rather than setDate(null), which some drivers reject. The prepared statement goes into the statement variable before any parameter is bound, so the finally block closes it even if binding fails. PreparedStatement extends Statement, so the cleanup code does not change.

count_(String) and the public select_(String, int, int) keep their signatures and delegate with null parameters. select_ is public and may have outside callers. New private overloads take the Date array. The reading logic moves into the readers unchanged. The count reader still throws "No data returned: " plus the statement when no row comes back, which is why countStatement becomes final. The select reader keeps the skip loop, the next()-before-size check and the array of ReadonlyHL7WhatSubjectFilterHistory, so paging results stay the same. For example, 10 rows with first=2 and max=3 still return rows 3, 4 and 5. FactoryException is probably unchecked, since the current code throws it from inside the try without declaring it. Thrown from inside the reader it passes through execute_'s SQLException catch untouched, as it does now.

selectUnique_ gets the same treatment: the one-argument form delegates to one that takes parameters. It still asks for at most two rows and still throws the "Multiple entries found for key" message with the statement text. For a dated query that text shows the placeholders rather than the date. I accept that, because the owner id is still in it, and that identifies the problem.

Next comes the meaning of "in effect". I write it once as a condition: effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?). Both placeholders get the same date. The interval is half open, so an entry is in effect from its effective date up to, but not on, its expiration date. A NULL expiration means it is still current. I choose half open because history chains are most naturally written with one entry's expirationDate equal to the next entry's effectiveDate. A closed interval would then match two rows on the changeover day and make the single-owner lookup throw. Rows with a NULL effectiveDate never match, because the comparison is unknown. That seems right for a row that never took effect. A null asOf binds SQL NULL, so nothing matches: the owner lookup returns null, the list is empty and the count is 0.

Take an example: owner 7 has row A with effectiveDate 2001-01-01, expirationDate 2005-06-01 and isActive "1", and row B with effectiveDate 2005-06-01, NULL expiration and isActive "0". Today obtain(owner) returns both rows, A then B, whatever the day of interest, and the caller has to compare dates. With the new lookup, asking for owner 7 on 2005-05-31 gives A. Asking on 2005-06-01 gives B alone, since A's expiration is not greater than that date. Asking on 2000-12-31 gives null. I don't filter on isActive. The history row records whether the filter was active over that interval, and hiding inactive rows would turn "inactive on that day" into "no record".

The owner lookup is obtainAsOf(HL7WhatSubjectFilter, Date). It puts "owner_id = " plus owner.getId() into the SQL the same way obtain(owner) does, then adds the date condition, and goes through the new selectUnique_. A null owner therefore throws NullPointerException, like the existing owner overload. Overlapping rows for one owner raise a FactoryException instead of returning one of them silently, which tells the caller the data is bad. obtainAsOf(Date) and obtainAsOf(Date, int, int) return every owner's entries in effect on the date. They end with ORDER BY and order_by_, appended directly as the public Criteria overload does, so results come grouped by owner and the paging arguments mean the same as elsewhere.

For counting I add countOwnedBy(HL7WhatSubjectFilter) and countAsOf(Date). I avoid overloading count with an owner argument. count(Criteria) exists, and a new count(HL7WhatSubjectFilter) would make any existing count(null) call ambiguous and stop it compiling. countAsOf goes through the prepared count_ path with the same two bound dates. Neither count adds an ORDER BY, which matches the existing comment on count(Criteria).

I considered building the date condition through Criteria and queryGenerator_. That generator is static and shared, and HL7WhatSubjectFilterFactory installs it as its valid-time generator, so changing how it renders dates could change that factory's queries. It also produces text, so the literal problem would remain. The prepared path touches none of that: queryGenerator_, orderByGenerator_, the static mapping block and inputTableName() stay as they are.

Besides the new methods, the file needs the PreparedStatement and Types imports and the shared condition constant next to order_by_. The class header comment has to be mended too: it says the count and obtain overloads take a Criteria, a raw condition or an owner, and that count_ and select_ acquire and release resources themselves. Neither is true after this change.

A test should pin the boundaries with the A/B data above. On 2005-05-31 the lookup gives A, on 2005-06-01 it gives B, and before 2001-01-01 it gives null. A row with a NULL expiration must match far-future dates. Two overlapping rows for one owner must raise FactoryException. countAsOf must agree with the length of obtainAsOf for the same date. obtainAsOf(date, 1, 1) must return the second row of the full list. A regression case should confirm that select_ and count(Criteria) give exactly what they gave before over the same table.

@@ -2,10 +2,12 @@
  * Reads rows of the STD_HL7WhatSubjectFltrHistory table over JDBC and turns them into read-only
  * filter history objects. One fixed array of column setters drives both the column list of the
  * SELECT and the filling of each object, so both always follow the same column order. The public
- * count and obtain overloads turn a Criteria, a raw condition or an owner into a WHERE clause, add
- * an ORDER BY where needed, and pass the SQL to count_ or select_. Those two get a connection from
- * the shared provider, wrap any SQLException in a FactoryException, and always release their
- * resources. A static block maps the attribute name owner to the column owner_id in both
+ * count and obtain overloads turn a Criteria, a raw condition, an owner or a date into a WHERE
+ * clause, add an ORDER BY where needed, and pass the SQL to count_ or select_. Dates are never
+ * written into the SQL text; they are bound as parameters of a prepared statement. All queries run
+ * through execute_, which gets a connection from the shared provider, wraps any SQLException in a
+ * FactoryException, and always releases its resources. A static block maps the attribute name
+ * owner to the column owner_id in both
  * generators when the class loads.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -22,9 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -196,24 +200,59 @@
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
-     * Utility method for obtaining an int result, such as a count.
-     */
-    private int count_(String countStatement) {
-        // The statement must return at least one row. Only column 1 of the first row is read, and
-        // an empty result raises a FactoryException.
+     * The condition for entries in effect on one date, with that date bound to both placeholders.
+     * The interval is half open: an entry is in effect from its effectiveDate up to, but not on,
+     * its expirationDate, and a NULL expirationDate means it has not expired. Rows with a NULL
+     * effectiveDate never match.
+     */
+    private static final String asOfCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+
+    /**
+     * The parameters for asOfCondition_: the same date for both placeholders.
+     */
+    private static Date[] asOfParameters(Date asOf) {
+        return new Date[] { asOf, asOf };
+    }
+
+    /**
+     * Reads one open result set into a value. execute_ closes everything once read returns, so a
+     * reader must not keep the result set.
+     */
+    private interface ResultReader {
+        Object read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Runs one query and hands its result set to the reader. With parameters null the SQL runs as
+     * a plain Statement. Otherwise it is prepared and parameters[i] is bound as a DATE to
+     * placeholder i+1, so the SQL must hold exactly parameters.length placeholders. A null
+     * parameter binds SQL NULL.
+     */
+    private Object execute_(String sql, Date[] parameters, ResultReader reader) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            if (!resultSet.next()) {
-                throw new FactoryException("No data returned: "+countStatement);
-            }
-            int result = resultSet.getInt(1);
-            return result;
+            if (parameters == null) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(sql);
+            } else {
+                PreparedStatement prepared = connection.prepareStatement(sql);
+                // assigned before binding so the finally block closes it if binding fails
+                statement = prepared;
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i] == null) {
+                        prepared.setNull(i + 1, Types.DATE);
+                    } else {
+                        prepared.setDate(i + 1, parameters[i]);
+                    }
+                }
+                resultSet = prepared.executeQuery();
+            }
+            return reader.read(resultSet);
         } catch (SQLException x) {
             if (logger_.isEnabledFor(warn_)) {
                 logger_.warn("SQLException for class: "+getClass().getName()+" Error Message: "+x.getMessage());
@@ -248,72 +287,78 @@
     }
 
     /**
+     * Utility method for obtaining an int result, such as a count.
+     */
+    private int count_(String countStatement) {
+        return count_(countStatement, null);
+    }
+
+    /**
+     * As count_(String), but with parameters bound as execute_ describes.
+     */
+    private int count_(final String countStatement, Date[] parameters) {
+        // The statement must return at least one row. Only column 1 of the first row is read, and
+        // an empty result raises a FactoryException.
+        Integer result = (Integer) execute_(countStatement, parameters, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                if (!resultSet.next()) {
+                    throw new FactoryException("No data returned: "+countStatement);
+                }
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
      * Utility method for obtaining an array of objects produced from the given SQL statement.
      */
     public HL7WhatSubjectFilterHistory[] select_(String selectStatement, int first, int max) {
+        return select_(selectStatement, null, first, max);
+    }
+
+    /**
+     * As select_(String, int, int), but with parameters bound as execute_ describes.
+     */
+    private HL7WhatSubjectFilterHistory[] select_(String selectStatement, Date[] parameters, final int first, final int max) {
         // Paging happens on the client: the full query runs and rows are read and thrown away
         // until first of them are skipped.
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; i++) {
-                resultSet.next(); // skip the rows before "first"
-            }
-            Vector v = new Vector();
-            // next() is called before the size check, so once max objects are built the cursor
-            // moves one row further without using it. With 10 rows, first=2 and max=3, rows 3, 4
-            // and 5 are returned. With max=0, an empty array comes back.
-            while (resultSet.next() && (v.size() < max)) {
-                v.addElement(instantiate(resultSet));
-            }
-            // The array's runtime type is the read-only class. This works because instantiate
-            // always builds objects through newObject, which returns that type.
-            HL7WhatSubjectFilterHistory[] result = new ReadonlyHL7WhatSubjectFilterHistory[v.size()];
-            v.copyInto(result);
-            return result;
-        } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: "+getClass().getName()+" Error Message: "+x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException x) {
-                    // ignore
+        return (HL7WhatSubjectFilterHistory[]) execute_(selectStatement, parameters, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                for (int i = 0; i < first; i++) {
+                    resultSet.next(); // skip the rows before "first"
                 }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException x) {
-                    // ignore
+                Vector v = new Vector();
+                // next() is called before the size check, so once max objects are built the cursor
+                // moves one row further without using it. With 10 rows, first=2 and max=3, rows 3, 4
+                // and 5 are returned. With max=0, an empty array comes back.
+                while (resultSet.next() && (v.size() < max)) {
+                    v.addElement(instantiate(resultSet));
                 }
-            }
-            if (connection != null) {
-                try {
-                    connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) {
-                    // ignore
-                }
-            }
-        }
+                // The array's runtime type is the read-only class. This works because instantiate
+                // always builds objects through newObject, which returns that type.
+                HL7WhatSubjectFilterHistory[] result = new ReadonlyHL7WhatSubjectFilterHistory[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        });
     }
 
     /**
      * Utility method for obtaining a single object produced from the given SQL statement.
      */
     private HL7WhatSubjectFilterHistory selectUnique_(String selectStatement) {
+        return selectUnique_(selectStatement, null);
+    }
+
+    /**
+     * As selectUnique_(String), but with parameters bound as execute_ describes.
+     */
+    private HL7WhatSubjectFilterHistory selectUnique_(String selectStatement, Date[] parameters) {
         // Asking for at most two rows is enough to tell zero, one or duplicate matches apart
         // without reading the whole result. No match gives null, and two matches raise an
         // exception that quotes the statement.
-        HL7WhatSubjectFilterHistory[] result = select_(selectStatement, 0, 2);
+        HL7WhatSubjectFilterHistory[] result = select_(selectStatement, parameters, 0, 2);
         if (result.length == 0) {
             return null;
         } else if (result.length == 1) {
@@ -370,6 +415,22 @@
         return count_(statement.toString());
     }
 
+    /**
+     * Counts the HL7WhatSubjectFilterHistory entries owned by the given HL7WhatSubjectFilter.
+     * A null owner throws NullPointerException, as obtain(owner) does.
+     */
+    public int countOwnedBy(HL7WhatSubjectFilter owner) {
+        return count_(countExpression_ + " WHERE " + "owner_id = " + owner.getId());
+    }
+
+    /**
+     * Counts the entries, of any owner, that are in effect on the given date. The date is bound
+     * as a parameter; a null date matches nothing and gives 0.
+     */
+    public int countAsOf(Date asOf) {
+        return count_(countExpression_ + " WHERE " + asOfCondition_, asOfParameters(asOf));
+    }
+
     public HL7WhatSubjectFilterHistory[] obtain(Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -399,6 +460,27 @@
           statement.append(order_by_);
         }
         return select_(statement.toString(), first, max);
+    }
+
+    /**
+     * Returns every entry, of any owner, in effect on the given date, in the default order.
+     */
+    public HL7WhatSubjectFilterHistory[] obtainAsOf(Date asOf) {
+        return obtainAsOf(asOf, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entries, of any owner, in effect on the given date, in the default order and
+     * paged as select_ pages. The date is bound as a parameter; a null date matches nothing.
+     */
+    public HL7WhatSubjectFilterHistory[] obtainAsOf(Date asOf, int first, int max) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(asOfCondition_);
+        statement.append(" ORDER BY ");
+        statement.append(order_by_);
+        return select_(statement.toString(), asOfParameters(asOf), first, max);
     }
 
     /**
@@ -475,6 +557,21 @@
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entry of the given HL7WhatSubjectFilter in effect on the given date, or null if
+     * none is. Two entries of one owner in effect on the same date raise a FactoryException, as
+     * a duplicate key does. A null owner throws NullPointerException, as obtain(owner) does.
+     */
+    public HL7WhatSubjectFilterHistory obtainAsOf(HL7WhatSubjectFilter owner, Date asOf) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id = "+owner.getId());
+        statement.append(" AND ");
+        statement.append(asOfCondition_);
+        return selectUnique_(statement.toString(), asOfParameters(asOf));
     }
 
     /**
